Starting a visit from the service purpose dialog gives the user almost no feedback. If the legal entity's GPS is missing, or its stored coordinates cannot be read, the same vague "Please set Legal Entity GPS first" text appears in both cases. When the purpose list fails to save, or the activity record fails to update, the failure only goes to the log, so the user believes the visit started. Even on success nothing says which times were recorded. The messages should say what is wrong, and the user should be told whether the visit started and its planned times.

When a service purpose is picked, the listener optionally checks the legal entity's GPS. It then appends a TaskCounts row and saves the list through `ActivityServicePurposeStore`. Next it stamps `activityRecord` with a start time and an end time twelve minutes later, both formatted as "HH:mm:ss". It calls `activity.activityRepo.updateActivity`, inserts the link entry and dismisses the dialog. Everything the user sees along this path comes either from `AppUtils.showLegalEntityDialog` or from the dialog closing.

The GPS branch has two distinct failure causes. Coordinates that parse to exactly 0.0 for both latitude and longitude mean the position was never captured. A null or non-numeric coordinate makes `Double.parseDouble` throw, which means the stored value is missing or unreadable. Both branches pass the same literal, "Please set Legal Entity GPS first", to `showLegalEntityDialog`. For an entity with latitude "0" and longitude "0" that text is reasonable. For latitude "31,2" (a comma decimal that `parseDouble` rejects) the user sees the same text, although a position has apparently been set. Nothing tells them it needs to be captured again.

After the GPS check, the results of the two storage calls go only to `Log.i`. If `saveServicePurposes` returns false, the listener still updates the record and closes the dialog. If `updateActivity` returns false, it does the same. In both cases the user sees the dialog close and reasonably assumes the visit is running. On success there is no confirmation at all, and the planned end time is invisible. That matters because the end is computed as now plus 720000 ms and formatted as a time of day only. A start at 23:55:00 records an end of 00:07:00, and the user has no way to notice that.

I want to keep the control flow exactly as it is. Both GPS failures still show the legal entity dialog and return without saving anything. A failed save or update still proceeds to the link insert and `dialog.dismiss()`. Changing whether a failure aborts the flow would alter what ends up stored, and that is outside a text and feedback task. The change is therefore limited to what the user reads.

For the two GPS branches I keep calling `showLegalEntityDialog`, since that dialog is where the user can fix the position, and pass a specific message to each. The zero branch says the GPS is not set and asks for the location to be captured before starting the visit. The parse failure says the GPS is missing or could not be read and asks for it to be captured again. I say "missing or" because a null coordinate also lands in that catch; calling a null value unreadable would mislead.

For the storage results I need a lightweight, non-blocking notice. Another dialog would fight with the one being dismissed, so a `Toast` fits. It survives the dialog closing, and `activity` is already used as a context for the DAOs. I add a small private helper that shows a long toast on `activity`, so each call site stays one line. `LENGTH_LONG` suits the longer sentences. Using the platform `Toast` class needs a new `android.widget.Toast` import, which sits with the existing `android.*` imports.

The texts become private static final constants near the top of the class, in the file's own string-literal style. With five messages, scattering literals through `onClick` would make them hard to review together. The success message is a format string with two `%s` slots filled by `currentTimeSt` and `endTimeSt`. Those are the exact strings written into `timeFrom` and `timeTo`, so the toast shows precisely what was recorded.

Where each notice appears: right after the `saveServicePurposes` log line, a false `res` shows the purpose-save failure text. Right after the `updateActivity` log line, a true `status` shows the started message with both times, and a false one shows the start failure. If both storage calls fail, two toasts queue one after the other. The user is then told about both problems, which I think is correct. The link insert and `dismiss` stay in their current order after these checks.

Two examples. Latitude "0", longitude "0" with the flag set: today the dialog reads "Please set Legal Entity GPS first". Afterwards it reads "Legal Entity GPS is not set. Please capture its location before starting the visit." In both cases the method returns and nothing is saved. Second, a valid entity where everything succeeds at 23:55:00. Today the dialog simply closes. Afterwards it closes and a toast reads "Visit started at 23:55:00, planned to end at 00:07:00". The stored values are unchanged.

Comments need to follow. The file header currently lists the steps and ends at dismissing the dialog. It has to mention that each GPS problem gets its own message and that the result of starting is reported. The comment in the catch says a parse failure "is handled like missing GPS". That stays true for the flow, but not for the text, so I reword it. The comment above the zero check only describes which values count as unset, so it stays correct.

Some things to verify. `CoverageListActivity` is probably an Android `Activity`, because it is handed to `LegalEntityDao` and has `getApplicationContext()` called on it. That makes it a valid `Toast` context. The listener runs on the UI thread as a dialog callback, so showing a toast there is safe. `String.format` with `%s` does no locale-sensitive number formatting, so the times appear exactly as formatted by "HH:mm:ss".

A test should cover the GPS cases. Coordinates of "0" and "0" must produce the not-set message. A coordinate of "abc" or null must produce the missing-or-unreadable message. In both cases the purposes list must stay unchanged and `dismiss` must not be called. A stubbed store returning false must still lead to `updateActivity` and `dismiss`, plus the save-failure toast. A successful run must show a toast containing the same two strings written into `setTimeFrom` and `setTimeTo`.

@@ -1,16 +1,19 @@
 /*
  * Runs when a service purpose is picked for a visit that starts now. If the logged-in person's
  * team flag demands it, it first checks that the visit's legal entity has GPS coordinates; when
- * they are missing it shows the legal-entity dialog and returns, saving nothing and leaving the
- * dialog open. Otherwise it appends a TaskCounts row for the chosen purpose to the shared list and
- * saves that list. It then stamps the activity record with the current time and an end time,
- * updates the record, inserts the link entry and dismisses the dialog.
+ * they are not set, or cannot be read, it shows the legal-entity dialog with a message naming
+ * that problem and returns, saving nothing and leaving the dialog open. Otherwise it appends a
+ * TaskCounts row for the chosen purpose to the shared list and saves that list, telling the user
+ * if the save fails. It then stamps the activity record with the current time and an end time,
+ * updates the record, shows either the recorded start and end times or a failure notice, inserts
+ * the link entry and dismisses the dialog.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.content.DialogInterface;
 import android.location.Location;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.Utils.AppUtils;
 import com.GARVOVEL.pmgcrm_CRM.dao.ActivityServicePurposeStore;
@@ -32,6 +35,18 @@
 
 // Dialog click listener that checks the legal entity GPS, stores the chosen service purpose and starts the activity now
 class AddTimedActivityClickListener implements DialogInterface.OnClickListener {
+    // Texts shown to the user while the visit is being started
+    private static final String GPS_NOT_SET_MESSAGE =
+            "Legal Entity GPS is not set. Please capture its location before starting the visit.";
+    private static final String GPS_UNREADABLE_MESSAGE =
+            "Legal Entity GPS is missing or could not be read. Please capture its location again before starting the visit.";
+    private static final String PURPOSE_SAVE_FAILED_MESSAGE =
+            "The selected service purpose could not be saved.";
+    private static final String START_FAILED_MESSAGE =
+            "The visit could not be started. Please try again.";
+    private static final String STARTED_MESSAGE_FORMAT =
+            "Visit started at %s, planned to end at %s";
+
     final CoverageListActivity activity;
     final Activity2 activityRecord;
     final List purposes;
@@ -46,6 +61,11 @@
         this.purposeIndex = purposeIndex;
         this.activities = activities;
         this.entry = entry;
+    }
+
+    // Shows a notice on the coverage list screen that stays visible after the dialog closes
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,13 +85,14 @@
                     // Only exactly 0.0 for both values counts as unset: latitude "0" with
                     // longitude "0" shows the dialog, while "0" with "31.2" passes.
                     if (loc.getLatitude() == 0.0 && loc.getLongitude() == 0.0) {
-                        AppUtils.showLegalEntityDialog(activity, "Please set Legal Entity GPS first", legalEntity);
+                        AppUtils.showLegalEntityDialog(activity, GPS_NOT_SET_MESSAGE, legalEntity);
                         return;
                     }
                 } catch (Exception e2) {
-                    // A null or non-numeric coordinate makes parseDouble throw and is handled like
-                    // missing GPS: dialog shown, nothing saved, dialog left open.
-                    AppUtils.showLegalEntityDialog(activity, "Please set Legal Entity GPS first", legalEntity);
+                    // A null or non-numeric coordinate makes parseDouble throw. The flow is the
+                    // same as for unset GPS (dialog shown, nothing saved, dialog left open), but
+                    // the message says the stored position is missing or unreadable.
+                    AppUtils.showLegalEntityDialog(activity, GPS_UNREADABLE_MESSAGE, legalEntity);
                     return;
                 }
             }
@@ -89,6 +110,10 @@
         ActivityServicePurposeStore serviceStore = new ActivityServicePurposeStore(activity.getApplicationContext());
         boolean res = serviceStore.saveServicePurposes(activities);
         Log.i("MedRepAct-AccomplishAct", "AddNewActivityservicepurpose res = " + res);
+        // The visit is still started below; the user is only told the purpose was not stored
+        if (!res) {
+            showNotice(PURPOSE_SAVE_FAILED_MESSAGE);
+        }
 
         String currentTimeSt;
         String endTimeSt;
@@ -112,6 +137,12 @@
         // table; its actual start is set equal to its planned start.
         boolean status = activity.activityRepo.updateActivity(activityRecord);
         Log.i("showCalender", "AddNewActivity in activity table\tresult  : " + status);
+        // Report the outcome with the exact times written into the record
+        if (status) {
+            showNotice(String.format(STARTED_MESSAGE_FORMAT, currentTimeSt, endTimeSt));
+        } else {
+            showNotice(START_FAILED_MESSAGE);
+        }
 
         activity.physicianVisitLinkDao.insertActivity(entry);
         dialog.dismiss();
